Order rows in the confirm-receive list can show the wrong buttons and the wrong status once the list scrolls. Binding an order only ever hides buttons and changes labels. It never puts them back, so a recycled row keeps whatever the previous order left behind. For example, a shipped order shown in a row that last held a finished order has no confirm-receive button. Orders whose status is not specifically handled also inherit the previous order's label. Every binding should produce the same row it would on a freshly inflated view.

The holder is built once per inflated row in newInstance, and setItemContent is then called for each order the adapter binds. Under RecyclerView, the same holder is rebound to different orders as the user scrolls. The present status switch only changes state in one direction. Case 0 and case 4 set all three buttons to GONE. Case 3 sets the prolong button to GONE and changes the confirm button's text to "确认收货". Nothing anywhere sets a button back to visible or restores a label. Any other status code falls through the switch without touching the status label or the buttons. So whatever an earlier order did to the row stays there.

Take a holder first bound to an order with status 4. Its label reads "已完成" and all three buttons are GONE. If it is then rebound to an order with status 3, the label becomes "已发货" and the prolong button is hidden again. Check-logistics and confirm-receive remain GONE from the earlier binding, though. The shipped order therefore shows neither of the two actions the adapter attaches click listeners to, at indices 1 and 2 of getButtons(). The user cannot confirm receipt from that row. Rebind the same holder to an order with, say, status 1, and it keeps "已发货" and the relabelled confirm button, even though nothing about that order says it has shipped.

The fix has to make each binding independent of the previous one. I see two ways to do that. One is to make every case set every button explicitly, VISIBLE or GONE. That assumes I know what the layout shows by default. The current code never assumes any button is visible; it only hides. A freshly inflated row bound to status 3 shows check-logistics and confirm exactly as the layout declares them. For an unhandled status, it shows the label the layout declares. Writing VISIBLE in case 3 would quietly change that if any of those views starts out hidden in the layout.

The other way keeps the current meaning intact. I record what the row looks like right after inflation, and restore that state at the start of every binding. After that, the switch keeps doing what it does now: it only hides and relabels. I take this route. A fresh row then looks exactly as it does today for every status. A recycled row becomes indistinguishable from a fresh one.

The constructor is the natural place to capture that state, because newInstance calls it immediately after looking the views up from the just-inflated item. I store three things. The first is an int array of each button's getVisibility(), using the same indices as mButtons. The other two are the status TextView's getText() and the confirm button's getText(), both kept as CharSequence. All three are final fields assigned in the constructor. TextView.setText replaces the internal text rather than mutating it in the default buffer type, so holding on to the CharSequence reference is safe.

Restoring happens in a private resetRowState. It walks mButtons and sets each one back to its recorded visibility, then puts back the recorded status text and confirm text. mConfirm is the same Button object as mButtons[2], so restoring through the array already covers its visibility. Only its text needs a separate line. I call resetRowState inside the null check, right before the switch. A null order still leaves the row's views exactly as they were, which keeps the existing comment true. The description, model, price, image and installment fields are overwritten on every non-null binding anyway, so they need no reset.

The switch itself also has a readability problem. It reaches the same three buttons sometimes through mConfirm and sometimes through mButtons[2], mixed with bare indices 0 and 1 whose meaning only the field's Javadoc explains. I replace the magic numbers with three public constants, BUTTON_PROLONG, BUTTON_CHECK_LOGISTICS and BUTTON_CONFIRM, holding 0, 1 and 2. I also add a small hideButtons(int...) helper that sets each named index to GONE. Case 0 and case 4 then both read as hiding all three, and case 3 as hiding prolong. Each case keeps its exact label text, and case 3 keeps its relabel of the confirm button.

The constants are public because the adapter already indexes getButtons() by number. It can move to the names later, but nothing forces it to. The values equal the current positions, so getButtons()[1] and getButtons()[2] still return check-logistics and confirm. The array order in newInstance stays the same, and getButtons still returns the field itself. The Javadoc on mButtons and on getButtons is updated to point at the constants. The getButtons note also gains one honest caveat: visibility changed through the returned array lasts only until the next setItemContent. Today that is already partly true, because the switch overwrites it for statuses 0, 3 and 4. Now it applies to every non-null binding. Click listeners are not touched by the reset, so the adapter's setOnClickListener calls keep working as they do.

The comment above the switch currently says any other code leaves the label and buttons untouched. That becomes false. I rewrite it to say that other codes show the row as the layout defines it. I also add a short comment on the reset call explaining why it is there, since the reason, recycling, is not obvious from this class alone.

Walking the earlier examples through the new lines gives this. For status 4 followed by status 3, the reset restores all three buttons to their inflated visibility, the label to the layout's text and the confirm text to the layout's text. Then case 3 sets "已发货", relabels confirm to "确认收货" and hides only prolong. Check-logistics and confirm appear, just as on a fresh row. For status 3 followed by status 1, the reset puts back the layout's label and confirm text and all inflated visibilities. No case matches, so the row looks like a freshly inflated one instead of claiming the order has shipped.

There are edge cases to consider. Binding status 0 twice in a row just hides the same buttons again, which is harmless. If someone constructs the holder directly with views that were already modified, the captured defaults are whatever those views held then. The only creation path today is newInstance on a fresh inflate, so that is fine. The installment line divides goods price by period, as before. I leave that arithmetic alone because it is unrelated to the recycling problem.

A test should bind one holder successively to orders with statuses 4, 3 and then an unhandled code such as 1. After the status 3 binding, it should assert that the check-logistics and confirm buttons have their inflated visibility and the confirm text is "确认收货". After the status 1 binding, it should assert that the status label and confirm text equal the layout's original values and that no button is GONE unless the layout made it so. It should also check that a null order after any binding changes nothing, and that the constants index the same buttons getButtons() returned before.

@@ -19,10 +19,17 @@
 
 public class ConfirmReceiveHolder extends RecyclerView.ViewHolder {
 
+    /** Index of the prolong button in the array returned by getButtons. */
+    public static final int BUTTON_PROLONG = 0;
+    /** Index of the check-logistics button in the array returned by getButtons. */
+    public static final int BUTTON_CHECK_LOGISTICS = 1;
+    /** Index of the confirm-receive button in the array returned by getButtons. */
+    public static final int BUTTON_CONFIRM = 2;
+
     private ImageView mGoodsPic;
     /**
-     * Holds the three action buttons in a fixed order: index 0 is the prolong button, 1 is the
-     * check-logistics button and 2 is the confirm-receive button. setItemContent depends on these
+     * Holds the three action buttons in a fixed order given by BUTTON_PROLONG (0),
+     * BUTTON_CHECK_LOGISTICS (1) and BUTTON_CONFIRM (2). setItemContent depends on these
      * indices.
      */
     private Button[] mButtons;
@@ -36,6 +43,15 @@
     private TextView mTvPrice;
     private TextView mTvInstallment;
     private TextView mTvStatus;
+    /**
+     * The visibility each button in mButtons had when the row was inflated, by the same index.
+     * Every binding starts from these, so a recycled row keeps no buttons hidden for an earlier order.
+     */
+    private final int[] mDefaultVisibility;
+    /** The status label text the layout gives the row before any order is bound. */
+    private final CharSequence mDefaultStatus;
+    /** The confirm button label the layout gives the row before any order is bound. */
+    private final CharSequence mDefaultConfirmText;
 
     public ConfirmReceiveHolder(View itemView,ImageView mGoodsPic,Button[] mButtons,Button mConfirm,TextView mTvDesc,TextView mTvModel,TextView mTvPrice,TextView mTvInstallment,TextView mTvStatus) {
         super(itemView);
@@ -47,6 +63,12 @@
         this.mTvPrice = mTvPrice;
         this.mTvInstallment = mTvInstallment;
         this.mTvStatus = mTvStatus;
+        this.mDefaultVisibility = new int[mButtons.length];
+        for(int i = 0; i < mButtons.length; i++){
+            mDefaultVisibility[i] = mButtons[i].getVisibility();
+        }
+        this.mDefaultStatus = mTvStatus.getText();
+        this.mDefaultConfirmText = mConfirm.getText();
     }
 
     public static ConfirmReceiveHolder newInstance(View itemView){
@@ -75,33 +97,55 @@
             // count. For example, a price of 1200 over 12 periods gives 月供:100*12. The price line
             // above uses trade_price instead.
             mTvInstallment.setText("月供:"+(order.getGoods_price()/order.getPeriod())+"*"+order.getPeriod());
-            // Only statuses 0, 3 and 4 are handled, and any other code leaves the status label and
-            // button visibility untouched. Status 0 hides all three buttons, 3 hides only prolong
-            // and relabels confirm, and 4 hides all three through the array.
+            // Every binding starts from the freshly inflated state, because RecyclerView hands
+            // this holder rows that were already bound to other orders.
+            resetRowState();
+            // Statuses 0, 3 and 4 get their own label and buttons; any other code shows the row
+            // as the layout defines it. Status 0 hides all three buttons, 3 hides only prolong
+            // and relabels confirm, and 4 hides all three.
             switch (order.getStatus()){
                 case 0:
                     mTvStatus.setText("等待发货");
-                    mConfirm.setVisibility(View.GONE);
-                    mButtons[1].setVisibility(View.GONE);
-                    mButtons[0].setVisibility(View.GONE);
+                    hideButtons(BUTTON_PROLONG, BUTTON_CHECK_LOGISTICS, BUTTON_CONFIRM);
                     break;
                 case 3:
                     mTvStatus.setText("已发货");
                     mConfirm.setText("确认收货");
-                    mButtons[0].setVisibility(View.GONE);
+                    hideButtons(BUTTON_PROLONG);
                     break;
                 case 4:
                     mTvStatus.setText("已完成");
-                    mButtons[2].setVisibility(View.GONE);
-                    mButtons[1].setVisibility(View.GONE);
-                    mButtons[0].setVisibility(View.GONE);
+                    hideButtons(BUTTON_PROLONG, BUTTON_CHECK_LOGISTICS, BUTTON_CONFIRM);
                     break;
             }
         }
     }
 
     /**
-     * Returns the array field itself, so changes made through it affect this row's buttons.
+     * Puts the row's status label, confirm label and button visibility back to what the layout
+     * defined when the row was inflated.
+     */
+    private void resetRowState(){
+        for(int i = 0; i < mButtons.length; i++){
+            mButtons[i].setVisibility(mDefaultVisibility[i]);
+        }
+        mTvStatus.setText(mDefaultStatus);
+        mConfirm.setText(mDefaultConfirmText);
+    }
+
+    /**
+     * Hides the buttons at the given indices of mButtons.
+     */
+    private void hideButtons(int... indices){
+        for(int index : indices){
+            mButtons[index].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the array field itself, indexed by BUTTON_PROLONG, BUTTON_CHECK_LOGISTICS and
+     * BUTTON_CONFIRM, so changes made through it affect this row's buttons. Visibility set
+     * through it lasts only until the next setItemContent call with a non-null order.
      */
     public Button[] getButtons() {
         return mButtons;
